The loading placeholder for the business profile header does not match the header it stands in for. It draws three cards, although the header never shows more than two, and it leaves wider gaps between the counters and between the cards. The three placeholder cards also do not fit fully on a 360dp wide screen, so the last one is squeezed. When the profile arrives, the counters and cards visibly jump. Make the placeholder show two cards and use the header's spacing, and keep the two from drifting apart again. The loaded header must look exactly as it does today.

profileSkeleton has one job: to hold the place of profileHeader until the profile data arrives, so that the screen does not shift when the real content replaces it. At the moment it repeats the header's layout by hand, and the copy has gone wrong in three places. The outer column agrees, because both use a full-width Column with a 10dp vertical gap and centred children. The two rows inside that column do not agree.

The first mismatch is the counter row. The header spaces its counters with Arrangement.spacedBy(10.dp), while the skeleton uses 15.dp. With three columns there are two gaps, so the gaps take 30dp in the skeleton and 20dp in the header. The row is centred, so even if the placeholder bars were exactly as wide as the real counters, the outer columns would each move by 5dp on load.

The second mismatch is the card row. The header uses a 6dp gap and the skeleton uses 10dp. The third mismatch is in the same row and is the most visible one: the skeleton calls repeat(3), but the header cannot show three cards. Notifications is always there, and the comment above the feature check says that at most one of the Website card and the Tools button sits next to it. A third placeholder therefore always stands for something that never appears.

The extra card also causes a sizing problem. Each placeholder card is an 80dp bar with 17dp of padding on every side, which makes it 114dp wide. Three cards and two 10dp gaps need 342 + 20 = 362dp. If the skeleton gets a width of 360dp, Row measures the first two cards at their full size and gives the third whatever is left, which is 360 - 248 = 112dp. The last card is then narrower than its neighbours. If the surrounding screen adds side padding, the squeeze is worse: with 328dp available, the third card gets only 80dp.

With two cards and the header's 6dp gap, the same row needs 228 + 6 = 234dp. That fits in both 360dp and 328dp with room to spare, so both placeholders keep their 114dp width. In the counter row, the gaps come to 20dp in the skeleton, just as they do in the header.

I could simply correct the numbers in the skeleton: 15 to 10, 10 to 6, and 3 to 2. That would fix today's picture but leave the cause in place, because the same spacing would still be written down twice and nothing would tie one copy to the other. I prefer to give the header's column and its two rows one definition each and to build both composables from them. A later change to a gap then reaches the loaded view and the loading view together.

The other direction, moving the header to the skeleton's wider gaps, would also make them agree. I reject it because the header is the real screen and the skeleton only imitates it. Correcting the imitation changes nothing for a user whose profile has already loaded.

I also considered a single layout composable with slots for the avatar, name, counters and cards. It would share the order of the blocks as well as the gaps, but it would mean moving the whole header body into lambda arguments. Three small private composables, headerColumn, headerStatsRow and headerCardsRow, each take the place of a Column or Row that is already there, so the header's content stays where it is. They take a plain @Composable content lambda without a ColumnScope or RowScope receiver. Should a child later need weight or align, the receiver can be added then.

One detail of that wrapping matters. Calling content() inside the Column does not add a layout node of its own, so everything the lambda emits still becomes a direct child of the Column or Row. The 10dp and 6dp gaps therefore still apply between the individual items and not around one combined block. That is why the header keeps its present look: it passes through the same arrangements with the same values as before.

The avatar size is already consistent, at 120 in the header and 120.dp in the skeleton, but it is another measurement that is written down twice. I put it in a private constant, HEADER_AVATAR_SIZE, for the same reason as the gaps. It stays an Int, because the header passes plain integers for width and height to showEditablePicture, and the skeleton converts it with .dp. Neither picture changes size.

The number of cards is harder to share, since the header decides it from the shop's features and the skeleton runs before any profile exists. A count parameter on profileSkeleton would only push the question to a caller that probably does not know the answer either. I use two, the header's maximum, and say so in the comments on both sides. A shop that ends up with only Notifications still sees one placeholder card go away on load, but that is one card too many where today it is two.

The KDoc on profileSkeleton has to change with the code. It promises three card shapes, and it says that every block uses the outline colour at half alpha, which is already inaccurate because the cards have an inverseOnSurface background. I describe the two cards and both colours correctly. The comment above the header's feature check gets a short pointer to the skeleton, so that anyone who adds a third card there knows about the placeholder.

Some things I leave alone on purpose. The modifier parameter of profileHeader remains unapplied, as the comment above it says; applying it could move the header for any caller that passes padding today, and that is a separate decision. The widths of the placeholder bars also stay, because the real widths depend on the text and on composables such as showStat and ClickableCardWithText. The skeleton is still an approximation, so some movement on load can remain, but it no longer comes from wrong gaps or from a card that never exists. The signatures of both public composables stay the same, so callers need no change.

A test should pin down the skeleton at a width of 360dp: exactly two cards of equal width, 6dp apart, and three counter columns 10dp apart. A screenshot test is probably the simplest way, since the placeholder boxes carry no text to find them by. A second screenshot of the header, once for a shop with the WEBSITE_AND_PORTFOLIO feature and once for a shop without it, should be identical before and after the work, because that confirms that the shared column and rows leave the loaded view as it is.

@@ -57,6 +57,48 @@
     Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
 }
 
+// Side length in dp of the header picture and of the circle that stands in for it while loading.
+private const val HEADER_AVATAR_SIZE = 120
+
+/**
+ * Outer column of the profile header, shared with its loading skeleton: full width, centred
+ * children and a 10dp gap between them.
+ */
+@Composable
+private fun headerColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Row that holds the header's counters, or their placeholders while the profile loads.
+ */
+@Composable
+private fun headerStatsRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Row that holds the header's action cards, or their placeholders while the profile loads.
+ */
+@Composable
+private fun headerCardsRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
 // The modifier parameter is not applied; the header always fills the width.
 @Composable
 fun profileHeader(modifier: Modifier,profileImageUri: Uri?,profile: BusinessProfile,onProfileClick:()->Unit,onTools:()-> Unit,onNotifications:()-> Unit,onWebsiteEdit:()-> Unit){
@@ -65,20 +107,14 @@
     // A missing remote picture URL becomes an empty string instead of null. The picked local image
     // travels separately as localUri.
     val avatarUrl = business.displayPictureUrl?:""
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-
-        // Shown as a 120 by 120 picture with R.drawable.tool as the placeholder; a tap only
-        // forwards to onProfileClick.
+    headerColumn {
+        // Shown as a square picture with R.drawable.tool as the placeholder; a tap only forwards
+        // to onProfileClick.
         MediaViewsKt.showEditablePicture(
             media = avatarUrl,
             onClick = { onProfileClick() },
-            width = 120,
-            height = 120,
+            width = HEADER_AVATAR_SIZE,
+            height = HEADER_AVATAR_SIZE,
             localUri = profileImageUri,
             placeholder = R.drawable.tool
         )
@@ -88,9 +124,7 @@
             size = TextSize.Large,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        headerStatsRow {
             // Counts are turned into text with plain toString, so a count of 1500 shows as "1500"
             // with no grouping or short form.
             MultiArgCalls.showStat(
@@ -116,16 +150,15 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        headerCardsRow {
             AppHelpers.ClickableCardWithText(
                 text = "Notifications",
                 icon = { NotificationsIcon(profile) },
                 onClick = { onNotifications() }
             )
             // Exact, case-sensitive string match. Because the branches are exclusive, at most one
-            // of the Website card and the Tools button sits next to Notifications.
+            // of the Website card and the Tools button sits next to Notifications. profileSkeleton
+            // relies on this and draws two cards.
             if (features.contains("WEBSITE_AND_PORTFOLIO")) {
                 AppHelpers.ClickableCardWithText(text = "Website", icon = chevronIcon, onClick = { onWebsiteEdit() })
             } else {
@@ -145,26 +178,23 @@
 }
 
 /**
- * Loading placeholder that echoes the header: a 120dp circle for the avatar, a bar for the name,
- * three stat columns and three card shapes. Every block uses the outline colour at half alpha, and
- * the composable takes no parameters.
+ * Loading placeholder that echoes the header: a circle for the avatar, a bar for the name, three
+ * stat columns and two card shapes. It is built from the same column and rows as the header, so
+ * the gaps between the blocks are the same in both. The circle and the bars use the outline colour
+ * at half alpha, the cards use inverseOnSurface, and the composable takes no parameters.
  */
 @Composable
 fun profileSkeleton(){
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    headerColumn {
         Box(
-            Modifier.size(120.dp).clip(CircleShape)
+            Modifier.size(HEADER_AVATAR_SIZE.dp).clip(CircleShape)
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
         )
         Box(
             Modifier.width(120.dp).height(18.dp).clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        headerStatsRow {
             // Three columns to match the header's three counters; each has a short number bar
             // above a wider label bar.
             repeat(3) {
@@ -183,8 +213,10 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            repeat(3) {
+        headerCardsRow {
+            // Two cards, the most the header ever shows: Notifications plus either Website or
+            // Tools. The features are not known yet, so a shop with fewer cards also gets two.
+            repeat(2) {
                 // Padding comes after background, so the 17dp gap lies inside the tinted card and
                 // surrounds the 80 by 14 bar.
                 Box(
